The progress dialog that background tasks show while they run is always blank: it has no title and no message. A user watching it cannot tell what is being loaded or saved. Tasks should be able to supply a message for the dialog, and existing tasks should look the same as they do now.

Today onPreExecute shows the dialog with ProgressDialog.show(context.get(), null, null, cancelable, true, this). Both the title and the message are null, so whenever showProgress is true the dialog is only a spinner. A screen that runs several tasks, such as a fragment that loads plans or doctor products, shows the same anonymous spinner for each one. The constructors give a subclass no way to say what the task is doing.

I will add a five-argument constructor that takes the usual context, cancellable, showProgress and result arguments plus a CharSequence progress message, and keep the message in a final field. The existing four-argument constructor will delegate to it with a null message. The two shorter constructors already delegate to the four-argument one, so they keep working without change. onPreExecute then passes the field as the message argument of ProgressDialog.show. I prefer a CharSequence over a string resource id because a subclass can still resolve a resource itself through getContext(). It also avoids calling getString on an activity reference that may already have been collected by the time onPreExecute runs. An overridable getter would also work, but it would push every caller into subclassing only for a label, while a constructor argument fits how tasks are already configured.

Overload resolution is safe. The four-argument and five-argument constructors differ in arity, so a call like this(context, cancellable, true, result) still binds to the four-argument form, and existing subclasses compile unchanged. A null message is passed straight to ProgressDialog.show, exactly as today. The message is only used when showProgress is true and the activity is still alive, because the surrounding guard in onPreExecute stays as it is. Cancelling the dialog and delivering the result are not affected.

For example, a task built with (activity, true, resultHandler) gets progressMessage null today and afterwards, so its dialog still shows only a spinner. A task built with (activity, true, true, "Loading plans", handler) now shows a spinner with the text "Loading plans". A test should confirm that the message reaches the dialog and that the older constructors still produce a dialog with no message.

@@ -32,6 +32,9 @@
 
     private ProgressDialog dlg;
 
+    /** Message shown in the progress dialog, or null for none. */
+    private final CharSequence progressMessage;
+
     public interface Result<T> {
 
         public void onComplete(T result);
@@ -41,10 +44,17 @@
 
     protected AbstractTask(AbstractActivity context, boolean cancellable,
             boolean showProgress, Result<T> result) {
+        // No message: the progress dialog shows only the spinner.
+        this(context, cancellable, showProgress, null, result);
+    }
+
+    protected AbstractTask(AbstractActivity context, boolean cancellable,
+            boolean showProgress, CharSequence progressMessage, Result<T> result) {
         this.context = new WeakReference<AbstractActivity>(context);
         this.showProgress = showProgress;
         this.cancelable = cancellable;
         this.resultHandler = result;
+        this.progressMessage = progressMessage;
     }
 
     protected AbstractTask(AbstractActivity context, boolean cancellable,
@@ -68,7 +78,7 @@
         if (showProgress && context.get() != null) {
 
             // Display the progress dialog
-            dlg = ProgressDialog.show(context.get(), null, null, cancelable,
+            dlg = ProgressDialog.show(context.get(), null, progressMessage, cancelable,
                     true, this);
             dlg.show();
         }
